When a merchant session update arrives while the categories screen has finished loading but holds no categories, nothing happens: the update is dropped and the screen stays empty. That is a poor result when the update is the very thing that could bring categories in. Let whoever sets up the collector ask for an empty screen to be reloaded as well. This must be opt-in: collectors set up the way they are today must keep ignoring updates on an empty screen. An update that arrives during a load must never trigger another reload, whichever behaviour is chosen.

On each merchant update, invokeSuspend reads the view model's current state and publishes ReloadCategories only when categoryPagerItems is non-empty and isLoading is false. Those two conditions do different jobs. The loading check avoids stacking a reload on top of a running one. The non-empty check limits reloads to a screen that already shows something. The comment above the condition states the second effect outright: an empty list suppresses the reload even when nothing is loading.

That is reasonable for a screen that has not been filled yet, but the condition cannot tell that apart from a load that finished with no categories. In the second case a merchant update is probably the best hint that a new attempt is worthwhile, and it is thrown away. Nothing in this collector looks at the update again later, so the screen stays empty until something else asks for a reload.

Simply dropping the non-empty check would be shorter, but it would change behaviour for the collector that is already in use. If the initial state is empty and not yet loading, which I have not confirmed, an early update would then publish an extra reload beside the first load. So I want a choice made at construction, with today's rule as the default. I name it reloadWhenEmpty, because it widens exactly one of the two conditions and says nothing about the other.

The choice belongs on the collector rather than in the UI state, since it describes how to react to an update and not what the screen displays. It also cannot be a setter used between emissions: the existing caller in the view model builds a new collector for every merchant, with the view model and a null completion, and invokes it immediately. I therefore keep the two-argument constructor with its exact signature and let it delegate with false to a new constructor taking the flag between the view model and the completion. That caller compiles as it is and gets the result it gets now.

The easy mistake is in create. The instance that runs invokeSuspend is never the one the caller configured; invoke asks create for a fresh one and runs that. Today create passes on only the view model. If it kept doing so, the flag would silently fall back to false on every emission and the option would appear to do nothing. So create has to carry the flag across, and the comments claiming that only the view model is copied, or that only it matters, have to be corrected too.

Take a state with an empty categoryPagerItems and isLoading false. Under the present condition the first half is false, so nothing is published. Under the new one, hasCategories is false and reloadWhenEmpty decides: with true, ReloadCategories is published; with false, nothing is, exactly as now. Next take an empty list with isLoading true and the flag on. The first half now passes, but the loading check still fails and no effect goes out. A non-empty list that is not loading publishes in all cases, because hasCategories alone satisfies the first half.

The parentheses around the first half matter. Without them, && would bind tighter than ||, and a non-empty list would reload even during a load. I hold the emptiness result in a local named hasCategories so the condition reads as the rule it expresses. The merchant still plays no part in the decision; the cast in invoke rejects foreign values as before.

A test should cover both flag values against empty and non-empty lists, each loading and not loading, and it should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised. It should also pin that the two-argument constructor publishes nothing for an empty, idle screen. Turning the option on in the view model is a separate decision, and before that it still has to be checked that whatever handles ReloadCategories copes with an empty screen.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Reloads categories on a merchant session update, but only while categories are shown and not loading
+// Reloads categories on a merchant session update, but never while they are loading. A screen
+// without categories is left alone unless the collector is built with reloadWhenEmpty set.
 @kotlin.coroutines.jvm.internal.DebugMetadata(
    c = "com.melretro.ui.main.categories.CategoriesViewModel$listenToMerchantSessionUpdates$1",
    f = "CategoriesViewModel.kt",
@@ -31,25 +32,40 @@
 public final class MerchantSessionUpdatesCollector extends SuspendLambda
       implements Function2<Object, Object, Object> {
 
-   // The only state kept between calls; each fresh instance from create copies this reference.
+   // Kept between calls together with reloadWhenEmpty; each fresh instance from create copies both.
    public final CategoriesViewModel viewModel;
 
+   // When true, an update also reloads a screen that is not loading and has no categories. When
+   // false, such a screen ignores the update.
+   public final boolean reloadWhenEmpty;
+
+   // Ignores updates while there are no categories.
    public MerchantSessionUpdatesCollector(final CategoriesViewModel viewModel,
+         final kotlin.coroutines.Continuation<? super MerchantSessionUpdatesCollector> completion) {
+      this(viewModel, false, completion);
+   }
+
+   // Lets the caller choose whether an update may reload a screen without categories.
+   public MerchantSessionUpdatesCollector(final CategoriesViewModel viewModel,
+         final boolean reloadWhenEmpty,
          final kotlin.coroutines.Continuation<? super MerchantSessionUpdatesCollector> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.viewModel = viewModel;
+      this.reloadWhenEmpty = reloadWhenEmpty;
    }
 
-   // The incoming value is not stored, so the new instance holds only the view model and the
-   // completion.
+   // The incoming value is not stored, so the new instance holds only the view model, the
+   // reloadWhenEmpty choice and the completion. The choice must be passed on here, because
+   // invoke runs the new instance and not this one.
    public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> completion) {
-      final MerchantSessionUpdatesCollector continuation = new MerchantSessionUpdatesCollector(this.viewModel, (kotlin.coroutines.Continuation) completion);
+      final MerchantSessionUpdatesCollector continuation = new MerchantSessionUpdatesCollector(
+            this.viewModel, this.reloadWhenEmpty, (kotlin.coroutines.Continuation) completion);
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) continuation;
    }
 
    public final Object invoke(final Object value, final Object o) {
       // The cast to Merchant throws ClassCastException if anything else is emitted; after that,
-      // only the copied view model matters.
+      // only the copied view model and reloadWhenEmpty matter.
       final MerchantSessionUpdatesCollector collector = (MerchantSessionUpdatesCollector) (Object) this.create((Merchant) value, (kotlin.coroutines.Continuation) o);
       final Unit unit = Unit.INSTANCE;
       return collector.invokeSuspend(unit);
@@ -62,8 +78,10 @@
       final MviViewModel model = this.viewModel;
       final CategoriesUiState categoriesUiState = (CategoriesUiState) model.stateFlow.getValue();
       // Worked case: an empty categoryPagerItems list suppresses the reload even when not loading,
-      // and a non-empty list is also skipped while isLoading is true.
-      if (!categoriesUiState.categoryPagerItems.isEmpty() && !categoriesUiState.isLoading) {
+      // unless reloadWhenEmpty is set. While isLoading is true the reload is always skipped,
+      // whatever the list holds and whatever was chosen.
+      final boolean hasCategories = !categoriesUiState.categoryPagerItems.isEmpty();
+      if ((hasCategories || this.reloadWhenEmpty) && !categoriesUiState.isLoading) {
          model.publishEffect(CategoriesEffect.ReloadCategories.INSTANCE);
       }
       return K_2.a;
